The SDK callbacks in the banner loader each repeat the same steps: check the slot, fetch its listener, check it again, cast it to the banner listener type, and separately check the reporter before sending an event. The nesting hides the one line that matters in each callback, and the copies already differ in form. Please simplify this so that each callback reads as its event and its notification. Events, listener calls, their order, error values and the cases where nobody is notified must all stay as they are today.

Every callback here does two small things: it may send an event through gdtReport, and it may tell the slot's listener what happened. The work around those two things is what takes up the space. Finding the listener means checking mBannerAd for null, calling getListener to check that for null, calling getListener again to store the result, and checking the stored value for null once more. That sequence stands in the click, close, exposure, receive and no-ad paths, and a shorter form of it stands in the refusal branch of loadAdObject.

The copies have also drifted. onADClicked stores the listener as a BannerAdListener with no cast, while onADClosed, onADExposure, onADReceive and onNoAD store it as an AdListener and then cast it back to BannerAdListener to reach the method they need. Since the assignment in onADClicked compiles without a cast, getListener already returns something assignable to BannerAdListener, so the casts elsewhere buy nothing. They only suggest to a reader that the listener might be of some other kind, which is misleading.

The inner null check is redundant in practice as well. The outer condition has just established that getListener returned something non-null, and the inner one asks the same of a second call. It would only matter if the value changed between the two calls. The refusal branch in loadAdObject has no such second check and calls a method directly on the result of its second getListener call, so the file does not even agree with itself about whether that case deserves care. Reading the listener once and testing that one value answers the question for all of them.

I want two private helpers. currentBannerListener returns the slot's listener typed as BannerAdListener, or null when mBannerAd is null or holds no listener. reportAdEvent takes the event name and sends it if gdtReport is not null. With those, a callback becomes one report line where it has one, one lookup, one null check and the notification itself. Each remaining line says something about that particular event.

I considered going further, with a single method that takes an event name and an action to run on the listener. It does not fit well. onADClosed sends no report, onADClicked makes two listener calls, onADReceive tells the loader callback before anything else, and onNoAD has its own condition on call_showAdObject_flag. A combined method would need optional arguments for those differences and would hide the order of steps, which is the part worth seeing. Two narrow helpers leave the order in each callback where it can be read.

Another option is a base class shared with other loaders. I have no need of it for this problem, and it would spread a local tidy-up into types that other code probably relies on. Keeping both helpers private means no signature that a caller uses changes, and the public callbacks keep their names and parameters.

Take a click with a slot whose listener is set and a reporter in place. Under the present lines the event "click" is reported, getListener is called twice, and the listener receives onAdClick with the loader and then onAdClick with the loader and null. Under the new lines the event is the same, the two listener calls are the same and come in the same order, and getListener is called once. If mBannerAd is null, both forms report the click and then notify nobody. The comment about both overloads stays, because it is still true and still useful.

Now take onNoAD. With call_showAdObject_flag at 0 the present lines build the error, skip the listener and then call handleAdLoaderCallback(false). With the flag at 1 and a listener set, onAdFailed gets that error first and the loader callback follows. I keep the flag test as the outer condition and look the listener up inside it, so both cases come out the same. Folding the flag and the null check into one condition would also work, but then the listener would be fetched even when it cannot be used.

In loadAdObject the report of "request" is guarded by a null check on gdtReport, although the two statements just above it assign a new object and call setReportParams on it. That guard can never be false at that point. I could call report directly there, but sending all four events through reportAdEvent leaves one place that talks to the reporter, and the harmless check then lives in the helper instead of beside a line that contradicts it.

Order in onADReceive needs attention. handleAdLoaderCallback(true) runs first, then the "request-success" report, then onAdReceive. The loader callback may well run framework code that touches the slot, so I must not move the listener lookup to the top of the method for neatness. It stays after the report, where the present code reads it, and any change made by the earlier steps is still picked up.

Once the casts are gone, nothing in the callbacks declares an AdListener any more, so the import of that type has no remaining use and should go with them. Replacing GdtBannerAdLoader.this with plain this is safe because none of these calls sits inside an inner class, and the argument keeps the same static type, so overload resolution does not shift. The error passed in the refusal branch keeps CODE_BWT_ERROR and its message text exactly.

The only observable difference is that getListener runs once per notification, which matters only if that getter has side effects; I expect it is a plain accessor, but it is worth a glance. A test with a mocked slot and listener should pin down the two click calls in order, the close and exposure notifications, the receive order with the loader callback first, and onNoAD with the flag at 0 and above 0. It should also run each callback with a null slot and with a slot whose listener is null, and check that nothing is thrown and the loader callbacks still fire.

@@ -16,7 +16,6 @@
 
 import com.solvaza.top.AdSlotContext;
 import com.solvaza.top.BannerAdListener;
-import com.solvaza.top.ad.AdListener;
 import com.solvaza.top.ad.adapter.AdapterAdLoaderCallback;
 import com.solvaza.top.ad.adapter.AdapterAdLoader2;
 import com.solvaza.top.ad.bean.AdInfo;
@@ -70,8 +69,9 @@
         // A released loader cannot load again: it reports error 501 to the listener, if one is
         // set, and returns before the base class or the SDK is touched.
         if (isReleased) {
-            if (mBannerAd != null && mBannerAd.getListener() != null) {
-                mBannerAd.getListener().onAdFailed(new AdError(AdError.CODE_BWT_ERROR, "ad object already called released()"));
+            BannerAdListener mBannerAdListener = currentBannerListener();
+            if (mBannerAdListener != null) {
+                mBannerAdListener.onAdFailed(new AdError(AdError.CODE_BWT_ERROR, "ad object already called released()"));
             }
             return;
         }
@@ -87,46 +87,46 @@
         bannerView.loadAD();
         gdtReport = new GdtReporter(adPosInfo);
         gdtReport.setReportParams(mBannerAd.getReportParams());
+        reportAdEvent("request");
+    }
+
+    /** Returns the slot's banner listener, or null when there is no slot or no listener. */
+    private BannerAdListener currentBannerListener() {
+        return mBannerAd != null ? mBannerAd.getListener() : null;
+    }
+
+    /** Sends one event through the reporter; does nothing when there is no reporter. */
+    private void reportAdEvent(String event) {
         if (gdtReport != null) {
-            gdtReport.report("request");
+            gdtReport.report(event);
         }
     }
 
     @Override
     public void onADClicked() {
-        if (gdtReport != null) {
-            gdtReport.report("click");
-        }
-        if (mBannerAd != null && mBannerAd.getListener() != null) {
-            BannerAdListener mBannerAdListener = mBannerAd.getListener();
-            if (mBannerAdListener != null) {
-                // Both onAdClick overloads are called, the second with a null extra argument.
-                mBannerAdListener.onAdClick(GdtBannerAdLoader.this);
-                mBannerAdListener.onAdClick(GdtBannerAdLoader.this, null);
-            }
+        reportAdEvent("click");
+        BannerAdListener mBannerAdListener = currentBannerListener();
+        if (mBannerAdListener != null) {
+            // Both onAdClick overloads are called, the second with a null extra argument.
+            mBannerAdListener.onAdClick(this);
+            mBannerAdListener.onAdClick(this, null);
         }
     }
 
     @Override
     public void onADClosed() {
-        if (mBannerAd != null && mBannerAd.getListener() != null) {
-            AdListener mBannerAdListener = mBannerAd.getListener();
-            if (mBannerAdListener != null) {
-                ((BannerAdListener)mBannerAdListener).onAdClose(GdtBannerAdLoader.this);
-            }
+        BannerAdListener mBannerAdListener = currentBannerListener();
+        if (mBannerAdListener != null) {
+            mBannerAdListener.onAdClose(this);
         }
     }
 
     @Override
     public void onADExposure() {
-        if (gdtReport != null) {
-            gdtReport.report("display");
-        }
-        if (mBannerAd != null && mBannerAd.getListener() != null) {
-            AdListener mBannerAdListener = mBannerAd.getListener();
-            if (mBannerAdListener != null) {
-                ((BannerAdListener)mBannerAdListener).onAdExpose(GdtBannerAdLoader.this);
-            }
+        reportAdEvent("display");
+        BannerAdListener mBannerAdListener = currentBannerListener();
+        if (mBannerAdListener != null) {
+            mBannerAdListener.onAdExpose(this);
         }
     }
 
@@ -141,15 +141,11 @@
         // The loader callback is told first, before the success report and the listener notice.
         handleAdLoaderCallback(true);
 
-        if (gdtReport != null) {
-            gdtReport.report("request-success");
-        }
-
-        if (mBannerAd != null && mBannerAd.getListener() != null) {
-            AdListener mBannerAdLoadListener = mBannerAd.getListener();
-            if (mBannerAdLoadListener != null) {
-                ((BannerAdListener)mBannerAdLoadListener).onAdReceive(GdtBannerAdLoader.this);
-            }
+        reportAdEvent("request-success");
+
+        BannerAdListener mBannerAdListener = currentBannerListener();
+        if (mBannerAdListener != null) {
+            mBannerAdListener.onAdReceive(this);
         }
     }
 
@@ -161,12 +157,9 @@
         com.solvaza.top.exception.AdError error = new com.solvaza.top.exception.AdError(adError.getErrorCode(), adError.getErrorMsg());
         error.log();
         if (call_showAdObject_flag > 0) {
-            if (mBannerAd != null && mBannerAd.getListener() != null) {
-                AdListener mBannerAdLoadListener = mBannerAd.getListener();
-                if (mBannerAdLoadListener != null) {
-                    ((BannerAdListener)mBannerAdLoadListener).onAdFailed(error);
-                }
-
+            BannerAdListener mBannerAdListener = currentBannerListener();
+            if (mBannerAdListener != null) {
+                mBannerAdListener.onAdFailed(error);
             }
         }
         // Runs whether or not the listener was notified.
